The long-press animation in this layout does not keep a consistent lifecycle. Every press that shows the animation registers another animator listener on the same view, so a later cancel makes `LottieAnimationListener.onCancelAni` fire once per earlier press. A cancel can also be reported for a press whose animation never started.

Removing the long-click listener during a press, or detaching the view, leaves the timers running, so a removed listener can still fire.

Each shown animation should report one start and at most one cancel. Turning long press off or detaching should stop everything still pending.

Today the animator listener is attached inside `showAnimRunnable`. Each time that runnable runs, it calls `animView.addAnimatorListener` with a fresh `AnimatorListenerAdapter` on the same `animView`, and nothing ever removes one. Because `animView` is created once per composition load and reused for every press, the listeners pile up. After the animation has been shown on three presses, the view carries three adapters. Each adapter's `onAnimationCancel` calls `animListener.onCancelAni()`, so one release that cancels the animation reports three cancels. A caller counting starts against cancels sees one `onStartAni` and three `onCancelAni` for the same press.

The cancel path has a second fault. The `ACTION_CANCEL` branch calls `animView.cancelAnimation()` whenever `animView` is loaded, whether or not the animation ran for this press. If the gesture is stolen 200 ms into a press, `showAnimRunnable` has not run yet and no `onStartAni` went out. The adapters left from earlier presses are still registered, though, and the cancel is probably still delivered to them, so the caller probably gets an `onCancelAni` with no matching start. The release branch can misreport in the same way because it decides by wall-clock duration rather than by whether playback actually started.

The third fault is in the null branch of `setOnLongClickListener`. It zeroes `pressTime` and reinstalls `touchDelegate` as the touch listener. It neither removes the posted runnables nor clears `longClickListener`. If this happens in the middle of a press, the timer listener that would have handled `ACTION_UP` is already gone. Nothing removes `showAnimRunnable` or `longPressRunnable`, and `longPressRunnable` still calls the old `longClickListener` at the long-press timeout plus `ANIM_DELAY`. The caller asked for long press to be off, yet its removed listener fires. The same happens if the view leaves the window mid-press. Nothing overrides `onDetachedFromWindow`, so the runnables stay queued and `animating` can stay true.

Finally, `longPressRunnable` hides and removes `animView` when the long click fires but does not stop the animation or clear `animating`. The flag stays true until the finger lifts, even though nothing is on screen.

My fix keeps one listener per animation view. I turn the adapter into a single field, `animLifecycleListener`, and register it in `onResult` right after the view is created. Registering it once makes accumulation impossible, and no bookkeeping is needed in `showAnimRunnable` to dedupe. I considered keeping the per-press registration and removing the adapter at the end of each press. That spreads the cleanup over every exit path, and one missed path brings the leak back, so it is the weaker choice. `onResult` also handles a second call to `setOnLongClickListener`, which loads the composition again. The old view has the listener removed and is taken out of the layout before the new view replaces it.

The second decision is where `onCancelAni` is sent from. At present it lives in `onAnimationCancel`, which fires whenever `cancelAnimation` is called. I move the report into one helper, `stopLongPressAnim(boolean reportCancel)`. It removes both callbacks, reads and clears `animating`, and cancels, hides and removes `animView`. It calls `onCancelAni` only when `reportCancel` is set and an animation was actually playing. The shared adapter keeps only the rewinding and hiding: `setProgress(0)` on cancel, and on end the progress reset, `View.GONE` and `animating = false`. Because `animating` is set only after `playAnimation()`, just before `onStartAni`, gating the cancel report on it pairs every reported cancel with a reported start.

The helper has four callers. `ACTION_UP` and `ACTION_CANCEL` call it with `true`, since an animation that is showing really is abandoned there. `longPressRunnable` calls it with `false`, because reaching the long click is completion, not cancellation. It removes its own callback while running, which is harmless. The null branch of `setOnLongClickListener` calls it with `true` and then clears `longClickListener`, so a press in flight cannot fire the removed listener. The new `onDetachedFromWindow` calls it with `true` before `super.onDetachedFromWindow()`. On detach I report the cancel because, from the caller's side, a started animation ended without the long click. `longPressRunnable` is null until a long-click listener is set, so the helper guards that `removeCallbacks` call. That keeps the helper safe on detach for a layout that never enabled long press.

The release branch needs care, because `noJumpAfterCancel` is observable behaviour. Today a release between the timeout and the timeout plus `ANIM_DELAY` cancels a loaded animation and returns true without clicking when `noJumpAfterCancel` is set. Otherwise it clicks. A release before the timeout clicks, and a later one is consumed, apart from the `pressTime == 0` case. I keep that decision exactly. The condition stays duration past the timeout and `animView` loaded and `noJumpAfterCancel`, and only the stopping moves into the helper. I do not switch the no-jump decision to `animating`. That would change which releases click, for example when a short composition has already ended on its own, and this task is about lifecycle reporting, not click semantics. I compute `duration` before calling the helper. The helper does not touch `pressTime`, so the order does not change the value.

Here is a concrete case with a 500 ms long-press timeout. The user presses three times, each time holding to about 1200 ms. Under the present lines the third release calls `cancelAnimation` on a view carrying three adapters, so `onCancelAni` fires three times and `setProgress(0)` runs three times. Under the new lines the single listener rewinds once. The helper sees `animating` true and reports `onCancelAni` once, which matches the one `onStartAni` from that press. With `noJumpAfterCancel` false, the release still ends in `performClick()` as before.

A second case uses the same timeout. After earlier presses have shown the animation, a parent intercepts 200 ms into a new press and sends `ACTION_CANCEL`. The present code calls `cancelAnimation` because `animView` is loaded, and the stale adapters probably report a cancel that was never preceded by a start. Under the new lines `animating` is false at that moment, because `showAnimRunnable` has not run. The helper removes both runnables and the idle view and reports nothing.

Other edge cases follow. If the composition has not loaded, `animView` is null, `showAnimRunnable` returns early, and `animating` never turns true. The helper then only removes callbacks, and no cancel is reported, as before. If the animation ends naturally before the long click, the shared `onAnimationEnd` clears `animating` and hides the view. A later release reports no cancel, because there was nothing left to cancel, and the helper still takes the hidden child out of the layout. The next press therefore re-adds it through `showAnimRunnable`, whose `getParent()` check already covers that. `removeView` on a view that is not a child is a no-op in `ViewGroup`, which the current code already relies on.

Some comments have to change with this: the class header on what the callbacks promise, the comment over the null branch, and the comment in `showAnimRunnable` that describes the per-press listener. The public surface stays as it is. `setOnLongClickListener`, `setOnLottieAnimation`, `isAnimating` and `setNoJumpAfterCancelAni` keep their signatures. The one behaviour a caller will notice is that `onCancelAni` now arrives at most once per shown animation and only after `onStartAni`.

A test should pin down several things. Over several consecutive long-press-then-release cycles, the number of `onCancelAni` calls should equal the number of `onStartAni` calls. `ACTION_CANCEL` before the timeout should produce neither callback. After `setOnLongClickListener(null)` mid-press, advancing the clock past the timeout plus `ANIM_DELAY` should not invoke the old listener. After a long click completes, `isAnimating()` should be false before the finger lifts. The existing release outcomes with `noJumpAfterCancel` on and off should stay as they are, around both the timeout and the timeout plus `ANIM_DELAY`.

@@ -5,7 +5,9 @@
  * with a timer listener, and a null one reinstalls it. A press posts the animation at the
  * long-press timeout and the long click at that timeout plus ANIM_DELAY, and releasing earlier
  * cancels both. The animating flag and LottieAnimationListener report when the animation starts
- * and when it is cancelled.
+ * and when it is cancelled: every animation that starts reports one start and at most one cancel,
+ * and a cancel is reported only while it is still showing, never when the long click fires.
+ * Removing the long-click listener or detaching the view stops anything still pending.
  */
 package org.velreren.basecore.widget;
 
@@ -68,6 +70,14 @@
         touchDelegate.draw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Timers posted by a press must not fire, and an animation must not stay marked as
+        // running, once the view leaves the window.
+        stopLongPressAnim(true);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isAnimating() {
         return animating;
     }
@@ -111,10 +121,15 @@
 
     @Override
     public void setOnLongClickListener(@Nullable final OnLongClickListener l) {
-        // A null listener turns long press off: pressTime is zeroed and the drawing delegate
+        // A null listener turns long press off: pending timers and any showing animation are
+        // stopped, the old listener is dropped, pressTime is zeroed and the drawing delegate
         // becomes the touch listener again. super is not called in either branch, so long presses
         // are handled only by the timers below.
         if (l == null) {
+            // The timer listener that would see the release is being replaced, so a press in
+            // progress must be stopped here or the removed listener would still fire.
+            stopLongPressAnim(true);
+            longClickListener = null;
             pressTime = 0;
             setOnTouchListener(touchDelegate);
             return;
@@ -125,18 +140,24 @@
         LottieCompositionFactory.fromAsset(getContext(), "ad_long_press.json").addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
+                // A repeated call replaces the view; the old one stops reporting to this layout
+                // and leaves the hierarchy.
+                if (animView != null) {
+                    animView.removeAnimatorListener(animLifecycleListener);
+                    removeView(animView);
+                }
                 animView = new LottieAnimationView(getContext());
                 animView.setComposition(result);
+                // Registered once per view rather than on every press.
+                animView.addAnimatorListener(animLifecycleListener);
             }
         });
         longPressRunnable = new Runnable() {
             @Override
             public void run() {
-                // the animation may not have been loaded yet
-                if (animView != null) {
-                    animView.setVisibility(View.GONE);
-                    removeView(animView);
-                }
+                // The animation has done its job, so it is stopped without reporting a cancel.
+                // This also copes with an animation that has not been loaded yet.
+                stopLongPressAnim(false);
                 touchDelegate.vibrate(DrawTouchDelegate.VIBRATE_DURATION);
                 if (null != longClickListener) {
                     longClickListener.onLongClick(DrawTouchRelativeLayout.this);
@@ -160,23 +181,19 @@
                     downY = event.getY();
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    animating = false;
-                    removeCallbacks(showAnimRunnable);
-                    removeCallbacks(longPressRunnable);
                     long duration = System.currentTimeMillis() - pressTime;
+                    // Stops both timers and, if the animation is still showing, cancels it and
+                    // reports the cancel once.
+                    stopLongPressAnim(true);
                     // This branch handles a release before the long click fires. Past the timeout,
-                    // it cancels a loaded animation and then clicks unless noJumpAfterCancel is
-                    // set; before the timeout, it simply clicks. In the 500 ms example, releasing
-                    // at 1200 ms cancels the animation, and releasing at 300 ms just clicks.
+                    // a loaded animation has been cancelled above and the release clicks unless
+                    // noJumpAfterCancel is set; before the timeout, it simply clicks. In the 500 ms
+                    // example, releasing at 1200 ms cancels the animation, and releasing at 300 ms
+                    // just clicks.
                     if (duration < ViewConfiguration.getLongPressTimeout() + ANIM_DELAY) {
-                        if (duration > ViewConfiguration.getLongPressTimeout()) {
-                            if (animView != null) {
-                                animView.cancelAnimation();
-                                removeView(animView);
-                                if (noJumpAfterCancel) {
-                                    return true;
-                                }
-                            }
+                        if (duration > ViewConfiguration.getLongPressTimeout()
+                                && animView != null && noJumpAfterCancel) {
+                            return true;
                         }
                         return performClick();
                     } else if (pressTime == 0) {
@@ -185,13 +202,8 @@
                     // The long click has already run, so the release is consumed without a click.
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    animating = false;
-                    removeCallbacks(showAnimRunnable);
-                    removeCallbacks(longPressRunnable);
-                    if (animView != null) {
-                        animView.cancelAnimation();
-                        removeView(animView);
-                    }
+                    // A cancel is reported only if the animation had started for this press.
+                    stopLongPressAnim(true);
                     return true;
                 }
                 return false;
@@ -202,6 +214,51 @@
     private LottieAnimationListener animListener;
     public void setOnLottieAnimation(LottieAnimationListener listener){
         this.animListener = listener;
+    }
+
+    /**
+     * Registered once on each animation view, so repeated presses do not stack listeners. It only
+     * rewinds and hides the view; cancels are reported by stopLongPressAnim.
+     */
+    private final AnimatorListenerAdapter animLifecycleListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animView != null) {
+                animView.setProgress(0);
+                animView.setVisibility(View.GONE);
+            }
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (animView != null) {
+                animView.setProgress(0);
+            }
+        }
+    };
+
+    /**
+     * Removes both pending timers and stops, hides and removes the animation view. When
+     * reportCancel is true and the animation was playing, the listener is told once.
+     */
+    private void stopLongPressAnim(boolean reportCancel) {
+        removeCallbacks(showAnimRunnable);
+        if (longPressRunnable != null) {
+            removeCallbacks(longPressRunnable);
+        }
+        boolean wasAnimating = animating;
+        animating = false;
+        if (animView != null) {
+            if (wasAnimating) {
+                animView.cancelAnimation();
+            }
+            animView.setVisibility(View.GONE);
+            removeView(animView);
+        }
+        if (reportCancel && wasAnimating && animListener != null) {
+            animListener.onCancelAni();
+        }
     }
 
     /**
@@ -231,24 +288,8 @@
                         animParams.leftMargin + width,
                         animParams.topMargin + width);
             }
-            // On end, the view is hidden and animating is cleared. On cancel, the animation is
-            // only rewound and the listener told; the UP and CANCEL handlers remove the view.
-            animView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animView.setProgress(0);
-                    animView.setVisibility(View.GONE);
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animView.setProgress(0);
-                    if (animListener != null) {
-                        animListener.onCancelAni();
-                    }
-                }
-            });
+            // The lifecycle listener was registered when the view was created; on end it hides
+            // the view and clears animating, and stopLongPressAnim removes it and reports cancels.
             animView.setVisibility(View.VISIBLE);
             animView.playAnimation();
             // Set once playback starts; cleared by a release, a cancel or the animation ending.
